The lobby admin command reports failures badly in its two heavy operations. If a reload throws instead of returning its list of problems, the admin gets only a generic internal error. The same happens if a rebuild throws before it hands back its future, and then the "rebuilding" notice is never followed by anything. When a rebuild fails later, the reason shown is often a wrapper's text or the literal word "null". If the player who started the rebuild has logged off by then, the result is lost. Every outcome should reach someone and name the real cause.

Today the reload branch calls admin.reload() directly and trusts it to return a list of problems. An empty list means success. A non-empty one gives the "admin.reload-failed" header with the count, followed by up to twelve "admin.error-line" entries. Nothing covers a reload that throws. In that case the exception leaves onCommand and the server shows its own generic error text. The admin never sees either of the command's own reload messages, even though the command already has a way to show reasons.

The rebuild branch has the same gap in a worse place. It sends "admin.rebuilding" first and only then calls admin.rebuild(). If that call throws before it returns a future, the sender has been told a rebuild is underway and then gets an internal error. The "admin.rebuild-failed" text that exists for this case is never used.

The asynchronous failure path has two further weaknesses. The reason is built with String.valueOf(err.getMessage()). As the existing comment admits, that gives the text "null" for a message-less exception. The second weakness is wrapping. When the failure passes through a dependent stage, whenComplete usually receives a CompletionException and not the original error. That wrapper's message is the cause's full toString.

Take an IllegalStateException("world not loaded") thrown inside a chained stage. The admin currently reads "java.lang.IllegalStateException: world not loaded". If the same exception has no message and the future was completed with it directly, the admin reads "null".

I want one small helper, describe, to turn any Throwable into a reason. It peels off CompletionException and ExecutionException layers while they have a cause. It then uses the remaining exception's message. If that message is null or blank, it falls back to the exception's simple class name.

With that helper, the first example becomes "world not loaded". The message-less case becomes "IllegalStateException". Both tell an admin more than the old texts did.

I considered just swapping the String.valueOf for a null check. That fixes "null" but leaves the wrapper noise in place. Unwrapping is the part that makes the reason useful, so it belongs in the same helper.

For the reload branch, I wrap admin.reload() in a try that catches RuntimeException. A caught exception becomes a one-element error list holding describe(e). The existing code then handles it as any other failed reload. The header shows "1", one error line follows, and I add no new message key.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still propagate. A checked exception cannot escape admin.reload() anyway, since onCommand already calls it without catching or declaring one.

For the rebuild branch, the call to admin.rebuild() goes into a try as well. If it throws, the sender gets "admin.rebuild-failed" with the described reason and the branch returns true. The sender sees the failure text right after the "rebuilding" notice. I keep the notice before the call, so the order of texts on success stays exactly as it is.

I hold the result as CompletionStage<?>. That type accepts whatever future type the bridge returns and still offers whenComplete, so I do not have to assume the bridge's exact generic signature. This adds the concurrent imports for CompletionStage, CompletionException and ExecutionException.

The other gap is the late reply. A rebuild can finish long after onCommand has returned. The player who typed the command may have disconnected by then, and a message to an offline player goes nowhere. I add replyTo, which returns the console sender when the original sender is a Player that is no longer online, and the sender itself otherwise. The completion callback sends through it. A console sender or a player who is still online sees no difference. The outcome of a rebuild started by someone who has left now ends up in the console instead of vanishing. This needs org.bukkit.Bukkit for getConsoleSender, a library the file already builds on. The console sender is safe to message from whichever thread completes the future.

I only use replyTo for the rebuild reply. Every other reply in the command is sent synchronously inside onCommand, while the sender is certainly present. The comment above the whenComplete call has to change too. It currently says String.valueOf turns a null message into "null", which will no longer be true. The new comment says late replies may go to the console and that the reason names the underlying cause.

Several cases need thought. A CompletionException with no cause is left as is, because unwrapping stops when getCause() is null. Its message or class name is then used. Throwable.getCause() returns null rather than the exception itself for an unset cause, so the unwrapping loop cannot run forever. A blank message such as "  " counts as missing, so an admin never sees an empty reason. A synchronous rebuild failure still leaves onCommand returning true, so the server does not print the usage text, which is what deny already guarantees for the permission path.

Other things stay the same. Permission checks, the confirm requirement, the twelve-line cap on reload errors, the help fallback and tab completion do not change. Both describe and replyTo are private and static, so nothing outside the command depends on them. The plugin still builds the command with the same constructor, and the "lobbyadmin" registration is unaffected.

A test should pin down several things. A reload bridge that throws IllegalStateException("broken config") should produce the reload-failed header with "1" and one error line reading "broken config". A rebuild bridge that throws synchronously should give "rebuilding" followed by "rebuild-failed" with the described reason. A future failed with a CompletionException wrapping a message-less IllegalArgumentException should report "IllegalArgumentException". A future that completes after the mocked player reports isOnline() as false should send its reply to the console sender and not to the player.

@@ -9,12 +9,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 
 import link.systemlukas.arenanet.lobby.config.MessageBook;
 import link.systemlukas.arenanet.lobby.config.Settings;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,7 +52,14 @@
         switch (sub) {
             case "reload" -> {
                 if (!allowed(sender, "reload")) return deny(sender);
-                List<String> errors = admin.reload();
+                List<String> errors;
+                try {
+                    errors = admin.reload();
+                } catch (RuntimeException e) {
+                    // A reload that throws instead of returning its problems is reported as a
+                    // single error, so the sender sees why rather than a generic internal error.
+                    errors = List.of(describe(e));
+                }
                 if (errors.isEmpty()) {
                     sender.sendMessage(msg.chat("admin.reloaded"));
                 } else {
@@ -69,12 +80,23 @@
                     return true;
                 }
                 sender.sendMessage(msg.chat("admin.rebuilding"));
+                CompletionStage<?> pending;
+                try {
+                    pending = admin.rebuild();
+                } catch (RuntimeException e) {
+                    // A rebuild that fails before handing back its future is reported like one
+                    // whose future fails, instead of leaving only the "rebuilding" text behind.
+                    sender.sendMessage(msg.chat("admin.rebuild-failed",
+                            Placeholder.unparsed("reason", describe(e))));
+                    return true;
+                }
                 // The reply is sent when the future completes, possibly long after onCommand has
-                // returned; String.valueOf turns a null exception message into the text "null".
-                admin.rebuild().whenComplete((v, err) -> sender.sendMessage(
+                // returned, so it goes to the console if the player has logged off by then. The
+                // reason names the underlying cause rather than a future's wrapper exception.
+                pending.whenComplete((v, err) -> replyTo(sender).sendMessage(
                         err == null ? msg.chat("admin.rebuilt")
                                 : msg.chat("admin.rebuild-failed",
-                                Placeholder.unparsed("reason", String.valueOf(err.getMessage())))));
+                                Placeholder.unparsed("reason", describe(err)))));
             }
             case "refresh" -> {
                 if (!allowed(sender, "refresh")) return deny(sender);
@@ -116,6 +138,29 @@
         return true;
     }
 
+    /**
+     * Turns a failure into a readable reason. Wrappers added by futures are peeled off so the
+     * underlying cause is named, and a blank or missing message falls back to the exception's
+     * simple class name instead of the text "null".
+     */
+    private static String describe(Throwable err) {
+        Throwable cause = err;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Picks who hears about a result that arrives late. A player who has logged off since issuing
+     * the command can no longer receive it, so the console gets the reply instead.
+     */
+    private static CommandSender replyTo(CommandSender sender) {
+        return sender instanceof Player p && !p.isOnline() ? Bukkit.getConsoleSender() : sender;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
